The MDM helper screen changes its behaviour for certain device models, but the decisions are spread over three places and use two different matching rules. The toolbar title and clickable hint links use case-sensitive substring checks on the model name, and the navigation-bar back label uses exact, case-insensitive names. Each place reads the model itself and repeats the model names inline. Supporting a new device means finding every check, and the lists can easily drift apart. All device-specific decisions for this screen should live in one place that can be read and tested. Every current model must behave exactly as it does today.

Today the screen asks the device model three separate questions, each in its own spot. In setupToolbar, a local `model` taken from Build.MODEL is checked with `contains` against "XP5", "KWSA50K", "XP3" and "X320". That check decides whether the toolbar only gets its own title or becomes the support action bar configured through Scoututils. A few lines further down, the same local is checked with `contains` against "XP5" and "XP3" to decide whether the hint text gets a LinkMovementMethod. In onResume, Build.MODEL is read again into `sessionDevice` and compared with `equalsIgnoreCase` against "XP3900", "XP5900" and "X320". That comparison decides whether to send the CHANGE_NAV_BAR broadcast with the back label as the "left" extra.

The weakness is not a wrong answer for any device. The knowledge about which devices are special is scattered, written out as chained boolean expressions, and governed by matching rules that differ between the first two checks and the third. The existing comment in onResume has to warn the reader that it uses exact matches, "unlike the substring checks in setupToolbar". That warning exists because the split is easy to miss. Adding a device means touching up to three expressions in two methods, and nothing puts the lists side by side for comparison.

I want one small type that answers all three questions once, from the model name, and keeps the lists and rules together. I'll call it DeviceProfile and nest it in the activity. It holds three string arrays: the toolbar-title substrings, the clickable-hint substrings and the exact navigation-bar names. It also has a factory, forModel, that turns a model name into three final booleans. Two helpers do the matching. containsAny loops over an array and returns true on the first `contains` hit. equalsAnyIgnoreCase does the same with `equalsIgnoreCase`. The activity keeps a single `deviceProfile` field and reads the booleans where the chained conditions stand now.

I keep the two matching rules exactly as they are and do not unify them. It is tempting to make everything case-insensitive, or everything substring-based, but either would change which devices take which branch. Take a model reported as "xp3900" in lower case. Today the substring checks are case-sensitive, so it fails both "XP5" and "XP3": the toolbar becomes the action bar and the hint links stay inert. The exact check ignores case, so it does get the back-label broadcast. A unified rule would flip at least one of those outcomes. The class comment states that the rules differ on purpose, so nobody tidies them up without checking the affected devices.

I could also keep the chained conditions and just pull the literals into constants at the top of the activity. That removes the repeated strings but still leaves three separate boolean expressions, each with its own matching call, and leaves nothing compact to test. A profile resolved once gives one place to read, one factory a test can call, and call sites that say what they mean, such as `deviceProfile.titleOnToolbar`. I make the nested class package-private rather than private so a test in the same package can call forModel directly without an activity.

The order in onCreate matters. setupToolbar now reads `deviceProfile`, so the profile has to be resolved before it runs. I do that right after setContentView and before setupToolbar. The ordering comment on setupToolbar already explains why it must follow setContentView, so I extend it to say it also needs the profile first. The file header gets a sentence saying the device-specific presentation is decided once per activity from Build.MODEL.

onResume used to read Build.MODEL afresh on every resume. It now reads the profile built in onCreate. Build.MODEL is a static constant for the lifetime of the process, so caching it cannot change the outcome. onResume always runs after onCreate on the same instance, so the field is set by then. The broadcast is still sent on every resume for matching devices. I keep that behaviour and its comment, now worded around the profile.

I move the broadcast into its own small method, requestNavBarBackLabel, placed after showMDMDetails. onResume now reads as a single decision and a named action. The intent action string, the "left" extra key and the back_label resource stay character for character, since whatever listens for that broadcast depends on them.

Here is a concrete case: a model reported as "XP5900". Under the current lines, setupToolbar's first check hits "XP5", so the toolbar only gets its title. The second check also hits "XP5", so hint links become clickable. In onResume, `equalsIgnoreCase("XP5900")` is true, so the broadcast goes out. Under the new lines, forModel gives titleOnToolbar true (containsAny stops at "XP5"), linkableHint true, and navBarBackLabel true. The three call sites take the same branches.

A second case is "X320". Today it passes the first substring check through "X320" and fails the hint check, which lists only "XP5" and "XP3". It passes the exact navigation-bar check. The profile gives titleOnToolbar true, linkableHint false and navBarBackLabel true, which matches. "KWSA50K" gives title-on-toolbar only, both today and after the change. A generic model such as "Pixel" gives all three false, so it takes the action-bar branch, gets no clickable links and sends no broadcast.

Short-circuiting is preserved: containsAny returns on the first hit, just as the `||` chain did. The only observable difference would be in exotic evaluation order, and `contains` has no side effects. A null model would throw a NullPointerException in both versions. Before, it would surface inside setupToolbar. Now it surfaces in forModel, called from onCreate at the same point after setContentView. I don't add a guard, because that would be a behaviour change the task does not ask for.

Nothing outside the activity changes. The dashboard still starts the screen with `startActivityOf(getActivityContext(), MDMHelperActivity.class)`. No public or protected member is renamed. showMDMDetails keeps its signature, which probably matters because it is likely wired from the layout's onClick. The observer, the options menu and the title-colour line stay as they are.

A test should pin the profile table against today's outcomes, with forModel as the entry point. It should check that "XP5900" and "XP3900" give all three true. "X320" should give title and nav-bar true but the hint false. "KWSA50K" should give only the title. "xp3900" in lower case should give only the nav-bar flag, which is the case that proves the two rules stay distinct. A model that merely contains "X320", such as "X320A", should give title-on-toolbar true and nav-bar false. That shows substring and exact matching are not confused. An unrelated name should give all three false.

@@ -4,7 +4,9 @@
  * setupToolbar, which binds the view fields, so the observer registered afterwards can use them. A
  * non-empty status shows the panel filled with that status; a null or empty one shows the exit
  * message and the hint instead. showMDMDetails opens MDMHelperDetailsActivity, and the options
- * menu offers About and home-as-back.
+ * menu offers About and home-as-back. Device-specific presentation (who owns the toolbar title,
+ * whether hint links are clickable and whether the navigation bar is relabelled) is decided once
+ * per activity from Build.MODEL.
  */
 package com.pridanex.scout.scoutclient.view;
 
@@ -34,19 +36,68 @@
     private TextView detailText;
     private TextView hintText;
     private LinearLayout contentLayout;
+    private DeviceProfile deviceProfile;
+
+    /**
+     * Collects every decision this screen makes from the device model, so the model lists and
+     * their matching rules live in one place. The toolbar and hint lists match by case-sensitive
+     * substring, the navigation-bar list by exact, case-insensitive model name; the rules differ
+     * on purpose and must not be unified without checking the affected devices.
+     */
+    static final class DeviceProfile {
+        // Substrings whose devices set the title on the toolbar itself instead of using it as the
+        // action bar.
+        private static final String[] TOOLBAR_TITLE_MODELS = {"XP5", "KWSA50K", "XP3", "X320"};
+        // Substrings whose devices get clickable links in the hint text.
+        private static final String[] LINKABLE_HINT_MODELS = {"XP5", "XP3"};
+        // Exact model names, ignoring case, whose navigation bar shows the back label.
+        private static final String[] NAV_BAR_BACK_MODELS = {"XP3900", "XP5900", "X320"};
+
+        final boolean titleOnToolbar;
+        final boolean linkableHint;
+        final boolean navBarBackLabel;
+
+        private DeviceProfile(boolean titleOnToolbar, boolean linkableHint, boolean navBarBackLabel) {
+            this.titleOnToolbar = titleOnToolbar;
+            this.linkableHint = linkableHint;
+            this.navBarBackLabel = navBarBackLabel;
+        }
+
+        static DeviceProfile forModel(String model) {
+            return new DeviceProfile(containsAny(model, TOOLBAR_TITLE_MODELS),
+                    containsAny(model, LINKABLE_HINT_MODELS),
+                    equalsAnyIgnoreCase(model, NAV_BAR_BACK_MODELS));
+        }
+
+        private static boolean containsAny(String model, String[] parts) {
+            for (String part : parts) {
+                if (model.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean equalsAnyIgnoreCase(String model, String[] names) {
+            for (String name : names) {
+                if (model.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Binds the toolbar and the status views, so it must run after setContentView because every
-     * findViewById here reads from the inflated layout. Model checks use contains, so any model
-     * name that includes one of the listed substrings takes the first branch.
+     * findViewById here reads from the inflated layout. It also reads deviceProfile, so onCreate
+     * resolves the profile first; the model lists and their matching rules live in DeviceProfile.
      */
     private void setupToolbar() {
         Toolbar mdmToolbar = findViewById(R.id.main_toolbar);
-        String model = Build.MODEL;
         String mdm = getResources().getString(R.string.mdm_label);
-        // These models set the title on the toolbar itself instead of using it as the action bar
-        if (model.contains("XP5") || model.contains("KWSA50K")
-                || model.contains("XP3") || model.contains("X320")) {
+        // Some devices set the title on the toolbar itself instead of using it as the action bar
+        if (deviceProfile.titleOnToolbar) {
             mdmToolbar.setTitle(mdm);
         } else {
             setSupportActionBar(mdmToolbar);
@@ -65,9 +116,9 @@
         // The detail panel starts hidden, so the hint is what shows until the first non-empty
         // status arrives.
         contentLayout.setVisibility(View.GONE);
-        // Only these two model substrings make links in the hint text clickable; on other models
-        // the hint's links do not respond to taps.
-        if (model.contains("XP5") || model.contains("XP3")) {
+        // Only devices in DeviceProfile's linkable-hint list make links in the hint text
+        // clickable; on other models the hint's links do not respond to taps.
+        if (deviceProfile.linkableHint) {
             hintText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -76,6 +127,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mdmhelper_activity);
+        deviceProfile = DeviceProfile.forModel(Build.MODEL);
         setupToolbar();
         // The factory hands the Application to the view model, and ViewModelProviders scopes the
         // instance to this activity so it survives configuration changes.
@@ -128,13 +180,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These are exact, case-insensitive model matches, unlike the substring checks in
-        // setupToolbar. For those models a broadcast asks for the left navigation-bar label to
-        // show the back label, and it is sent on every resume rather than only at creation.
-        String sessionDevice = Build.MODEL;
-        if (sessionDevice.equalsIgnoreCase("XP3900") || sessionDevice.equalsIgnoreCase("XP5900") ||
-                sessionDevice.equalsIgnoreCase("X320")) {
-            sendBroadcast(new Intent("android.intent.action.CHANGE_NAV_BAR").putExtra("left", getString(R.string.back_label)));
+        // The profile matches these devices by exact, case-insensitive model name, unlike the
+        // substring checks used for the toolbar and hint. For those models a broadcast asks for
+        // the left navigation-bar label to show the back label, and it is sent on every resume
+        // rather than only at creation.
+        if (deviceProfile.navBarBackLabel) {
+            requestNavBarBackLabel();
         }
     }
 
@@ -142,4 +193,12 @@
         Intent mdmDetail = new Intent(MDMHelperActivity.this, MDMHelperDetailsActivity.class);
         startActivity(mdmDetail);
     }
+
+    /**
+     * Asks the system navigation bar on supported devices to label its left button with the
+     * back label.
+     */
+    private void requestNavBarBackLabel() {
+        sendBroadcast(new Intent("android.intent.action.CHANGE_NAV_BAR").putExtra("left", getString(R.string.back_label)));
+    }
 }
